The settings test runs everything as one long scenario: the shown user record, the album avatar, the nickname, the WeChat number with its QR picture, and the reopened screen after the user changes. If an early step breaks, nothing after it runs, so a broken avatar flow hides whether nicknames or WeChat numbers still work. Each step also runs on state left by the steps before it. Each flow should be its own test that starts from freshly opened settings. The refusal paths should also prove that nothing reaches the backend, not just that a toast appears.

Today a single test method, settingsChangeAvatarNicknameAndWeChat, covers the whole screen. It registers the user record for /account/get_userinfo and ok replies for /account/setuserinfo and /active/setwechat. Then it opens the mine tab, taps the settings icon and walks every flow one after another on the same MineSettingActivity. It checks the masked phone and the short date, then the album and crop round trip for the avatar, then the nickname screen, then the WeChat screen, and finally swaps the reply and reopens the settings.

Because JUnit stops a method at the first failed assertion, the order matters a lot. Suppose the crop intent ever stops carrying EXTRA_OUTPUT, or the avatar stops matching the data URI pattern. The test then reports one failure and says nothing about the nickname or WeChat screens, although they have nothing to do with image cropping. Reading a red build means fixing one thing, rerunning and finding the next.

The steps also lean on each other. The nickname step runs after an avatar upload has already posted to /account/setuserinfo. The WeChat step runs after MyApplication.mUser has been renamed to 省钱达人. The final reopen shares the run with every earlier write. Nothing in the assertions says the later flows need that history, so it only makes the test harder to read and harder to trust.

I want one test per flow, and each one opens the settings the same way. The opening sequence becomes a private helper, openSettings. It registers the same user record and the same ok replies, keeps the MainActivity in a field, taps img_my_setting and returns the MineSettingActivity from AppDriver.next. The reopen check needs the tab again after swapping the reply, so the helper keeps main in a field instead of returning it. The helper must be an instance method because it uses the app rule.

I considered another route the file suggests: keep one method and reset state between steps. That would mean a fresh reply for each step and clearing recorded requests, and AppDriver offers no reset that the file already calls. Separate @Test methods get a fresh application and a fresh rule from Robolectric and JUnit for free, so splitting is simpler and needs nothing new from AppDriver.

The result has five tests. settingsShowTheUserRecord keeps the loop over 10001, 小明, 138****5678, 2023年05月09日 and XY99. albumAvatarIsCroppedAndPosted keeps the popup, the pick, the crop intent, the 200×200 JPEG written to the crop output, the data URI pattern, the 修改成功 toast and the count of get_userinfo requests. nicknameIsRequiredAndSaved keeps the empty and filled nickname checks. weChatNumberNeedsQrPicture keeps the refused submit, the hint, the QR pick and the submitted payload. reopenedSettingsShowTheNewUser keeps the reply swap. Every existing assertion survives in one of them.

The count of three get_userinfo requests needs care, since it depends on what ran before it. In the avatar test the requests come from the same sequence as before: the mine tab, the settings opening, and the refresh after the upload. That sequence is unchanged up to that assertion, so the value stays 3. The nickname and WeChat tests assert no such count, so whether they fetch the user a different number of times does not matter.

With the flows apart, I can sharpen the refusal paths, which today only check toasts. The existing comment says an emptied nickname "only toasts". The test checks the toast but not the "only". In the new nickname test nothing else has posted to /account/setuserinfo before the empty save. So AppDriver.sent("/account/setuserinfo").size() must be 0 right after the 请输入昵称 toast. The screen must also not be finishing, because the later assertTrue(nick.isFinishing()) only means something if the refusal kept it open. Under the old single method the same count would already be 1, from the avatar upload. That is exactly why such a check could not be written there.

The WeChat refusal works the same way. After typing xiaoming_88 and submitting without a QR picture, the toast is 请上传二维码. /active/setwechat must have received nothing, so its sent list has size 0. After the picture is picked and the form submitted, the existing checks read the last request. I also want the count to be exactly 1 there, so a double submit from one tap would show.

The avatar flow gets a similar check between the album answer and the crop answer. The comment already says that after the album answers, the screen starts a crop intent. Nothing should reach /account/setuserinfo before the crop result arrives, so its sent size must be 0 at that point. This pins down that the crop result triggers the upload, not the raw album pick. The later data URI check alone could not tell a pre-crop post apart, because AppDriver.last returns only the newest request.

The reopen test now first asserts that the opened settings show 小明. Then it swaps the reply to the 10002 user and taps the settings icon on main again. The reopened screen must show 微信用户, and it must no longer show 小明. Before, the swap was only checked for the new name. A screen that kept the old cached nickname next to the new one would have passed. With the added negative check it fails.

As an example, take the nickname flow with an empty field. Under the present lines the toast 请输入昵称 is the only evidence. A screen that posted an empty nickname and then toasted would pass, and the setuserinfo count would be 2, one of them from the avatar, so no count check could be written. Under the new lines the same screen fails, because the count is 1 where 0 is required. A correct screen passes with 0 and a screen still open. Another example is the WeChat submit before any picture: a correct screen leaves the setwechat count at 0. One that sent wx with an empty wx_qr and then toasted now fails.

The helpers picture and pick stay as they are. Each test that needs an image calls them with its own activity, as before. The file's header comment and the class comment still describe the screen, the intents, the native graphics mode and the final reply swap correctly, so they can stay. The inline comments move with their assertions. The imports are unchanged: assertFalse, MainActivity and MyApplication are still used, and no new library call is needed.

@@ -50,24 +50,27 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** The mine tab the settings were opened from. */
+    private MainActivity main;
+
     @Test
-    public void settingsChangeAvatarNicknameAndWeChat() throws Exception {
-        app.reply("/account/get_userinfo", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"10001\",\"nickname\":\"小明\","
-                + "\"avatar\":\"\",\"phone\":\"13812345678\",\"invite_code\":\"AB12CD\",\"parent_code\":\"XY99\","
-                + "\"first_login_times\":\"2023-05-09 10:00:00\",\"wx\":\"\",\"wx_qr\":\"\"}}");
-        app.replyOk("/account/setuserinfo", "/active/setwechat");
-        MainActivity main = AppDriver.myTab();
-        AppDriver.tap(main.findViewById(R.id.img_my_setting));
-        MineSettingActivity setting = AppDriver.next(main, MineSettingActivity.class);
+    public void settingsShowTheUserRecord() throws Exception {
+        MineSettingActivity setting = openSettings();
         // The phone is masked to 138****5678, and first_login_times is shown as year, month and
         // day only.
         for (String shown : new String[]{"10001", "小明", "138****5678", "2023年05月09日", "XY99"}) {
             assertTrue(shown, AppDriver.shows(setting, shown));
         }
+    }
 
+    @Test
+    public void albumAvatarIsCroppedAndPosted() throws Exception {
+        MineSettingActivity setting = openSettings();
         AppDriver.tap(setting, "头像");
         AppDriver.tap(AppDriver.popup().findViewById(R.id.tv_Album));
         pick(setting, picture(setting));
+        // Nothing is posted while the crop is still pending.
+        assertEquals(0, AppDriver.sent("/account/setuserinfo").size());
         // After the album answers, the screen starts a crop intent. Its EXTRA_OUTPUT names the
         // file the crop result must be written to.
         ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
@@ -84,7 +87,11 @@
         assertTrue(avatar, avatar.matches("data:image/jpeg;base64,[A-Za-z0-9+/=\\s]{100,}"));
         assertEquals("修改成功", AppDriver.toast());
         assertEquals(3, AppDriver.sent("/account/get_userinfo").size());
+    }
 
+    @Test
+    public void nicknameIsRequiredAndSaved() throws Exception {
+        MineSettingActivity setting = openSettings();
         AppDriver.tap(setting, "昵称");
         SettingNickNameActivity nick = AppDriver.next(setting, SettingNickNameActivity.class);
         EditText name = nick.findViewById(R.id.et_nickName);
@@ -94,13 +101,19 @@
         // An emptied nickname only toasts; a filled one is posted, finishes the screen and updates
         // MyApplication.mUser.
         assertEquals("请输入昵称", AppDriver.toast());
+        assertEquals(0, AppDriver.sent("/account/setuserinfo").size());
+        assertFalse(nick.isFinishing());
         name.setText("省钱达人");
         AppDriver.tap(nick, "保存");
         assertEquals("省钱达人", AppDriver.last("/account/setuserinfo").params.get("nickname"));
         assertEquals("设置成功", AppDriver.toast());
         assertTrue(nick.isFinishing());
         assertEquals("省钱达人", MyApplication.mUser.getUserinfo().getNickname());
+    }
 
+    @Test
+    public void weChatNumberNeedsQrPicture() throws Exception {
+        MineSettingActivity setting = openSettings();
         AppDriver.tap(setting, "微信号");
         SettingWxNumActivity wx = AppDriver.next(setting, SettingWxNumActivity.class);
         AppDriver.type(wx, R.id.et_WxNum, "xiaoming_88");
@@ -108,6 +121,7 @@
         // A WeChat number without a QR picture is refused, and the upload hint stays visible.
         assertEquals("请上传二维码", AppDriver.toast());
         assertTrue(AppDriver.shows(wx, "点击上传微信二维码"));
+        assertEquals(0, AppDriver.sent("/active/setwechat").size());
         AppDriver.tap(wx.findViewById(R.id.qr_code_img));
         pick(wx, picture(wx));
         // Picking a picture hides the upload hint. The next submit sends the number together with
@@ -118,13 +132,31 @@
         assertEquals("xiaoming_88", sent.params.get("wx"));
         assertTrue(sent.params.get("wx_qr").startsWith("data:image/jpeg;base64,/9j/"));
         assertEquals("提交成功", AppDriver.toast());
+        assertEquals(1, AppDriver.sent("/active/setwechat").size());
+    }
 
+    @Test
+    public void reopenedSettingsShowTheNewUser() throws Exception {
+        assertTrue(AppDriver.shows(openSettings(), "小明"));
         // A different user is returned from now on, and reopening the settings must show that
-        // user's nickname.
+        // user's nickname instead of the old one.
         app.reply("/account/get_userinfo", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"10002\",\"nickname\":\"微信用户\","
                 + "\"avatar\":\"\",\"phone\":\"\",\"invite_code\":\"EF34GH\"}}");
         AppDriver.tap(main.findViewById(R.id.img_my_setting));
-        assertTrue(AppDriver.shows(AppDriver.next(main, MineSettingActivity.class), "微信用户"));
+        MineSettingActivity reopened = AppDriver.next(main, MineSettingActivity.class);
+        assertTrue(AppDriver.shows(reopened, "微信用户"));
+        assertFalse(AppDriver.shows(reopened, "小明"));
+    }
+
+    /** Opens the settings from the mine tab with the full user record and both writes answered ok. */
+    private MineSettingActivity openSettings() throws Exception {
+        app.reply("/account/get_userinfo", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"10001\",\"nickname\":\"小明\","
+                + "\"avatar\":\"\",\"phone\":\"13812345678\",\"invite_code\":\"AB12CD\",\"parent_code\":\"XY99\","
+                + "\"first_login_times\":\"2023-05-09 10:00:00\",\"wx\":\"\",\"wx_qr\":\"\"}}");
+        app.replyOk("/account/setuserinfo", "/active/setwechat");
+        main = AppDriver.myTab();
+        AppDriver.tap(main.findViewById(R.id.img_my_setting));
+        return AppDriver.next(main, MineSettingActivity.class);
     }
 
     /** A JPEG in the app's pictures, as the album hands it. */
